The order history list always shows every entry it was given, whatever its status. A user who only wants to see, say, orders with status 202 has no way to narrow the list. The only workaround is to build a filtered list and call addAll, but then the host has to keep the full list itself. A row deleted while filtered would still sit in the host's copy and come back when the filter is lifted. The adapter should be able to show only rows of one status code and go back to showing all of them. It should keep deletions consistent in both views and keep the filter when new data arrives.

Today the adapter keeps a single list, mDatas, and that list is both the data and what is on screen. addAll clears it, copies the caller's entries in and calls notifyDataSetChanged. onBindViewHolder reads mDatas.get(position), and getItemCount returns mDatas.size(). The delete button removes mDatas.get(position) once the listener's onDelete agrees. Nothing sits between "what the adapter was given" and "what the RecyclerView shows". That is exactly why narrowing the list by status cannot be done here.

Status is already central to this adapter. The switch on getHtype() maps codes 1 to 4 and 202 to their order_status strings. So "show me only one status" follows naturally from what each row displays. The host currently feeds the adapter with addAll(orderHistory.getHistoricallist()). If it wanted a status view, it would have to filter that list itself and call addAll again, then call addAll with the original list to undo the filter. That breaks down as soon as a row is deleted in between. The adapter removes the entry from its own mDatas, but the host's full list still holds it. Lifting the filter then brings the deleted order back on screen.

I split the adapter's state in two. A new mAllDatas holds every entry from the last addAll. mDatas keeps its role as the shown rows, and its contents become the entries of mAllDatas that pass the filter, in the same order. I keep the name mDatas for the shown list on purpose. Every position-based read in onBindViewHolder and in both click listeners already goes through mDatas, and RecyclerView positions index shown rows. So those reads stay correct without being touched. The filter itself is a nullable Integer, mTypeFilter, where null means "show everything". It starts as null, so an adapter nobody filters behaves exactly as before.

The alternative the code suggests is to leave one list and filter on the fly in getItemCount and onBindViewHolder. That would mean translating positions in onBindViewHolder, in both click handlers and in the notifyItemRemoved and notifyItemRangeChanged calls. The delete handler's arithmetic on position would all have to go through a mapping. Keeping a materialised shown list is simpler and keeps the existing position logic honest. The cost is a second list of references, which is small for a history page.

Both lists are long-lived instances, like mDatas was. The constructor creates mAllDatas next to mDatas. addAll now clears and fills mAllDatas, rebuilds mDatas through a private applyTypeFilter, and then calls notifyDataSetChanged as before. A null argument still throws from mAllDatas.addAll, so the documented behaviour holds. The comment on addAll gains one sentence saying the current filter stays in force for the new rows. A page refresh from the host does not silently drop the user's choice.

applyTypeFilter clears mDatas and walks mAllDatas. It keeps an entry when mTypeFilter is null or when mTypeFilter.intValue() equals bean.getHtype(). The switch shows that getHtype() yields a value usable as an int. The comparison is an int comparison, not Integer identity, so codes above the small-integer cache such as 202 compare correctly.

The public surface is setTypeFilter(Integer htype), clearTypeFilter() as a readable shorthand for setTypeFilter(null), and getTypeFilter() so a host can restore its chip or spinner state. getUnfilteredCount() returns mAllDatas.size(). getItemCount keeps meaning "shown rows", which RecyclerView needs. A host that wants an empty-state message still has to tell "you have no history" from "no orders with this status", and that needs the total. I give getItemCount a short comment saying it counts only shown rows, so the two counts are not confused.

setTypeFilter stores the code and calls mItemManger.closeAllItems() before rebuilding mDatas, then notifyDataSetChanged. The swipe item manager from RecyclerSwipeAdapter remembers open layouts by position. After a filter change the row at a given position is usually a different order. Leaving a menu open would show a delete icon on a row the user never swiped. closeAllItems is already used this way at the end of the delete handler, so I am calling it in the same manner.

Deletion needs care. The handler removes mDatas.remove(position) and then animates with notifyItemRemoved(position) and notifyItemRangeChanged(position, mDatas.size()). All of that stays, because position is a shown-row position. The entry must also leave mAllDatas, or it would reappear the next time the filter changes. I do that in a private removeFromAll. It scans mAllDatas and removes the first element that is the same reference as emailEntity. I use reference equality instead of List.remove(Object). I do not know whether HistoricallistBean overrides equals. Two distinct history entries could compare equal, and then the wrong one might go. mDatas only ever holds references taken from mAllDatas, so identity always finds the right one. The comment in the handler that says "the entry leaves mDatas" becomes false, so I rewrite it to say the entry leaves both lists.

The class header comment also says that addAll replaces one long-lived list and that the deleted entry is dropped from "the list". I rewrite it to describe the full list, the shown list and the optional status filter, so the summary still matches the code.

Take an example where addAll receives four entries with htype 1, 202, 3, 202 and no filter is set. Under the present lines the adapter shows all four, and the host's only option for a 202 view is a second addAll with two entries. Under the new lines, setTypeFilter(202) makes mDatas hold the second and fourth entries. getItemCount returns 2, getUnfilteredCount returns 4, and any open swipe menu is closed. If the user deletes the row at position 1 and onDelete returns true, mDatas shrinks to the one remaining 202 entry. mAllDatas loses the fourth entry and keeps the other three. clearTypeFilter then shows three rows with htype 1, 202 and 3, and the deleted order stays gone.

A second example is a refresh while filtered. With the filter at 3, the host calls addAll with a fresh list whose codes are 3, 4 and 3. mAllDatas holds all three, mDatas holds the two entries with code 3, and getTypeFilter still returns 3. If the filter names a code no entry carries, say 99, mDatas is empty and getItemCount is 0. getUnfilteredCount is still the full size, which lets the host show a "nothing with this status" message instead of "no history".

Edge cases beyond those. setTypeFilter with the same code again simply rebuilds the same rows, which is harmless. Calling it before any addAll yields an empty shown list. The onClick handler reads mDatas.get(position), which is the shown entry, so the callback receives the order the user tapped even while filtered. Callers that never touch the filter see no difference: addAll still replaces, getItemCount still equals the number of entries passed, and delete still removes the tapped row.

A test should pin down several things. With no filter, the shown rows equal what was passed to addAll. A filter keeps only matching htype values, in their original order. A delete while filtered removes the entry from the unfiltered count as well. addAll keeps the active filter. clearTypeFilter restores all remaining entries. The test should also cover two entries with equal content, to check that only the tapped one is removed.

@@ -1,10 +1,13 @@
 /*
  * Lists order history entries in a RecyclerView whose rows can be swiped open to show a delete
- * icon. addAll replaces the contents of one long-lived list. onBindViewHolder fills each row with
+ * icon. addAll replaces the contents of one long-lived list of all entries; the rows shown are the
+ * entries of that list whose type code passes an optional status filter, set with setTypeFilter
+ * and lifted with clearTypeFilter. onBindViewHolder fills each row with
  * a name, a tracking number, an image, a status text chosen by type code and a time shown as
  * today, yesterday or a full date. It then wires the row's click and delete callbacks to an
  * OnItemClickListener. A delete goes through only when that listener's onDelete returns true. The
- * entry is then dropped from the list, and the row from the swipe item manager inherited from
+ * entry is then dropped from both the shown list and the list of all entries, so lifting the
+ * filter does not bring it back, and the row from the swipe item manager inherited from
  * RecyclerSwipeAdapter.
  */
 package com.ixlalio.delivery_user.adapter;
@@ -41,10 +44,20 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * The same list instance serves the adapter's whole life; addAll and deletions change its
-     * contents in place.
+     * Every entry from the last addAll, regardless of the status filter. The same list instance
+     * serves the adapter's whole life; addAll and deletions change its contents in place.
+     */
+    private List<OrderHistoryEntity.HistoricallistBean> mAllDatas;
+    /**
+     * The rows actually shown: the entries of mAllDatas that pass the status filter, in the same
+     * order. Positions handed out by the RecyclerView index into this list. Also one long-lived
+     * instance, changed in place by addAll, the filter and deletions.
      */
     private List<OrderHistoryEntity.HistoricallistBean> mDatas;
+    /**
+     * The htype code a row must carry to be shown, or null to show every row.
+     */
+    private Integer mTypeFilter;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -52,6 +65,7 @@
 
     public MailHistoryAdapter(Context context) {
         this.mContext = context;
+        mAllDatas = new ArrayList<>();
         mDatas = new ArrayList<>();
     }
 
@@ -63,12 +77,70 @@
 
     /**
      * Clears before copying, so the previous rows are replaced rather than extended; a null
-     * argument throws.
+     * argument throws. The current status filter stays in force and is applied to the new rows.
      */
     public void addAll(List<OrderHistoryEntity.HistoricallistBean> datas) {
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose htype equals the given code, for example 202; null shows every
+     * row again. Open swipe menus are closed because the rows under them change.
+     */
+    public void setTypeFilter(Integer htype) {
+        mTypeFilter = htype;
+        mItemManger.closeAllItems();
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again; same as setTypeFilter(null).
+     */
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /**
+     * The htype code rows are filtered by, or null when every row is shown.
+     */
+    public Integer getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Number of entries held, including those the filter hides; getItemCount counts only the
+     * shown rows. Lets a caller tell "no history" from "nothing with this status".
+     */
+    public int getUnfilteredCount() {
+        return mAllDatas.size();
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas, keeping order and only the entries that pass the filter.
+     */
+    private void applyTypeFilter() {
         mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        for (OrderHistoryEntity.HistoricallistBean bean : mAllDatas) {
+            if (mTypeFilter == null || mTypeFilter.intValue() == bean.getHtype()) {
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Removes the given entry from mAllDatas by reference, so an equal but distinct entry stays.
+     */
+    private void removeFromAll(OrderHistoryEntity.HistoricallistBean bean) {
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            if (mAllDatas.get(i) == bean) {
+                mAllDatas.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -164,10 +236,12 @@
                         //删除时，收起侧滑菜单
                         mItemManger.removeShownLayouts(holder.swipeLayout);
                         // First the open layout is forgotten, then the entry leaves mDatas and
+                        // mAllDatas, so a later filter change does not show it again, and
                         // notifyItemRemoved animates it out. notifyItemRangeChanged then rebinds
                         // the rows from position onward, so their listeners capture their new
                         // positions. Finally, every open swipe menu is closed.
                         mDatas.remove(position);
+                        removeFromAll(emailEntity);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, mDatas.size());
                         mItemManger.closeAllItems();
@@ -180,6 +254,9 @@
         mItemManger.bindView(holder.itemView, position);
     }
 
+    /**
+     * Counts only the rows the status filter lets through; see getUnfilteredCount for all entries.
+     */
     @Override
     public int getItemCount() {
         return mDatas.size();
